The crash event we send to trackers carries only the throwable's own text. That tells us that something failed, but not where, on which thread, or which underlying exception set it off when the crash is a wrapper. Each crash event should also say which thread crashed, what the innermost cause was, and what the stack trace looked like, with the trace limited in length. The existing reason must stay exactly as it is, and trouble while gathering the extra information must not stop the event or the handover to the previous handler.

Today the handler fills one property per event, `$ae_crashed_reason`, with `throwable.toString()`. For most throwables that is the class name and message, and nothing else. Two unrelated `NullPointerException`s without a message look identical in the data, and a wrapper exception hides what it wraps. The information is in the handler's hands, since it receives both the `Thread` and the `Throwable`, but only a single string of it leaves the process.

Take a `RuntimeException` with message "load failed" wrapping an `IllegalStateException` with message "closed", thrown on a thread named "worker-1". Under the present lines the event holds only the reason `java.lang.RuntimeException: load failed`. With the new lines the reason is the same string, and beside it come `$ae_crashed_thread` as `worker-1`, `$ae_crashed_root_cause` as `java.lang.IllegalStateException: closed`, and `$ae_crashed_stack` with the printed trace, including its "Caused by" section if that falls within the limit.

The tempting shortcut is to put the whole trace into `$ae_crashed_reason`. I don't want that: whoever groups or filters on the reason would suddenly see different values for the same crash. Separate properties are additive, so existing reports keep working. The receiving side probably accepts unknown properties on an event, but that still has to be checked, along with any length limit it applies to a single value.

The trace needs a bound, because a deep recursion or a long cause chain can print a great deal of text and the process is about to die. I cut at 8192 characters and keep the beginning, which holds the outermost exception and the frames nearest to where it was thrown. The weakness is that the innermost cause is printed last and is the first thing to be lost. That is why the root cause gets its own property instead of being left for someone to find in the trace. The reason has no bound today and keeps none, and the root cause is treated the same way.

Finding the root cause means following `getCause()` until it returns null. Two exceptions can be made each other's cause through `initCause`, and a naive loop would then never end, hanging the crashing thread before anything is sent. I stop after 32 steps. For a cycle of two, 32 steps land back on the thrown exception, which is an acceptable answer. When there is no cause at all, the root cause equals the reason; I send it anyway, so a query can group on one property without a special case for unwrapped crashes.

Gathering more also means more that can go wrong. An exception class may override `getCause`, `toString` or `printStackTrace` and throw from it, and after an out-of-memory crash even building the trace string may fail. If that escaped `uncaughtException`, neither the event nor the handover to the previous handler would happen, which is far worse than a thin report. So the details are collected in one method that catches `RuntimeException` and `VirtualMachineError`, the latter covering both memory exhaustion and stack overflow. It returns whatever it has so far. The order matters here: thread name first, root cause next, and the trace last, as it is the costliest and likeliest to fail.

I collect the details once, before taking the lock on the shared instances map. The trace is the same for every tracker, so printing it again for each would be waste, and doing it inside the `synchronized` block would only lengthen the time the lock is held. Each tracker still gets its own fresh `JSONObject`, as now, because `track` may well add to or keep the object it is given. Only the strings are shared.

For printing I use `printStackTrace` into a `StringWriter` rather than walking `getStackTrace()` by hand. It already prints causes and suppressed exceptions in the form every developer knows. It does build the full text before I cut it, so the bound limits what is sent, not the peak memory; the catch covers the case where that peak is too much.

Tests should pin the reason against `throwable.toString()`, the thread name, and the root cause for a wrapped, an unwrapped and a mutually caused exception. A trace longer than 8192 characters should arrive at exactly that length. The most valuable case is an exception whose `printStackTrace` throws: the event should still carry the reason, thread and root cause, and the previous handler should still be called. The class comment also has to change, since it says the event carries only the throwable's text.

@@ -1,10 +1,13 @@
 /*
  * Installs a process-wide uncaught-exception handler that sends a "$ae_crashed" event carrying the
- * throwable's text to every enabled tracker. It then hands the crash to whatever default handler
+ * throwable's text, the crashing thread's name, the root cause and a length-limited stack trace to
+ * every enabled tracker. It then hands the crash to whatever default handler
  * existed before install, or kills the process itself if there was none.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_STACK_CHARS = 8192;
+    // Causes can form a cycle, so the walk to the root cause has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public static CrashReporter instance;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -41,6 +48,8 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // Gathered once for all trackers, before the lock is taken.
+        Map<String, String> details = describeCrash(thread, throwable);
         HashMap instances = TrackerInstance.instances;
         // Holds the shared instances map's lock while walking its nested maps of trackers.
         synchronized (instances) {
@@ -51,6 +60,9 @@
                         try {
                             JSONObject properties = new JSONObject();
                             properties.put("$ae_crashed_reason", throwable.toString());
+                            for (Map.Entry<String, String> detail : details.entrySet()) {
+                                properties.put(detail.getKey(), detail.getValue());
+                            }
                             trackerInstance.track("$ae_crashed", properties, true);
                         } catch (JSONException unused) {
                         }
@@ -73,4 +85,40 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Collects the properties sent beside the crash reason, cheapest first. A failure here keeps
+     * what was gathered so far, so that the event and the previous handler still get their turn.
+     */
+    private static Map<String, String> describeCrash(Thread thread, Throwable throwable) {
+        Map<String, String> details = new HashMap<String, String>();
+        try {
+            details.put("$ae_crashed_thread", thread.getName());
+            details.put("$ae_crashed_root_cause", findRootCause(throwable).toString());
+            details.put("$ae_crashed_stack", renderStack(throwable));
+        } catch (RuntimeException | VirtualMachineError unused) {
+        }
+        return details;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
+    }
+
+    private static String renderStack(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String stack = writer.toString();
+        return stack.length() > MAX_STACK_CHARS ? stack.substring(0, MAX_STACK_CHARS) : stack;
+    }
 }
